The app can read the channel id derived from the install referrer, but the raw referrer string itself only goes to analytics and cannot be read back. The app should be able to ask for the raw referrer once it has been received, for its own attribution logic.

Today setReferrer takes the referrer string from the install referrer listener and reduces it to a short channel id through setChlId: "organic", "fb", "adw", "ytb", "ads", a utm_medium value, or "unknow". The full string is then passed to FireBaseManager.setReffer and nothing else keeps it. A caller can ask getChlId, as the library test does when it expects "fb", but it cannot get the parameters behind that id. For an unmatched referrer, setReferrer even chooses a channel id by splitting out utm_medium, so anything beyond that one field is lost to the app.

I want to keep the raw string in a static field next to the channel id and add a public getter for it. Another option would be to make the channel mapping richer, but that changes the channel values that are reported to analytics, and other code may depend on them. Storing the string as it arrives leaves the channel logic and every existing result as they are. The value is kept only in memory, like m_chlId, and is not persisted through DataManager, so no stored format changes.

I store the string at the very start of setReferrer, before the null and empty checks, so the getter reflects exactly what was delivered. An empty referrer is kept as an empty string. The listener only calls setReferrer when the ReferrerDetails response is non-null, so the field stays null until a referrer has actually been read, and also after a failed read or a connection that does not return OK. Callers can therefore treat null as "not received". Because the result arrives asynchronously after getReffer, a test should check that the getter returns null before the listener runs and returns the exact string afterwards. A second getReffer run replaces the value with the new string.

Example: with the referrer "utm_source=x&utm_medium=cpc", getChlId returns "fb" today and the string reaches only FireBaseManager. With the new field, getChlId still returns "fb", and the new getter returns "utm_source=x&utm_medium=cpc". With "x=1&utm_medium=banner", the channel stays "banner" and the getter returns the whole string.

@@ -150,6 +150,16 @@
 
     public static String getChlId(){
         return m_chlId;
+    }
+
+    /**
+     * Raw install referrer exactly as the listener delivered it, including an empty string; null
+     * until a referrer has been read. Only kept in memory, like the channel id.
+     */
+    private static String m_referrer = null;
+
+    public static String getInstallReferrer(){
+        return m_referrer;
     }
 
     /**
@@ -596,6 +606,9 @@
         // Checks run in order and the first match wins. For example,
         // "utm_source=google-play&utm_medium=organic" matches google-play first, so the channel
         // becomes "organic" and the mask is cleared. "utm_source=x&utm_medium=cpc" becomes "fb".
+        // Kept before any check so the raw value is available even when the channel becomes
+        // "unknow".
+        m_referrer = str;
         int tp = 5;
         try {
             // For a null or empty referrer the channel becomes "unknow" and is reported, but the
